The shared date formatters in this class are public static instances that any screen or background job can use, but SimpleDateFormat keeps mutable calendar state, and the class only warns in a comment that one instance must not be used from two threads at once. Nothing enforces that, so two overlapping calls can silently print the wrong date or fail while parsing. The shared formatters and the formatting helpers should be safe to call from any thread. Their patterns, field types and single-threaded output must stay exactly the same.

Each shared formatter is a plain SimpleDateFormat built once in the static initializer. There are six of them: SIMPLE_DATE_FORMAT_DATE_TIME, DATE_FORMAT_REWARD_FOR_YEAR, Date_FoRMAT_DDMMYY, DATE_FORMAT_REWARD_FOR_YEAR_DAYS, HOUR_FORMATE and DATE_FORMATE_CURRENT_BALANCE. They are public and final, so the instances are handed to every caller in the app. The class header already says the internal calendar state makes a shared instance single-threaded, but that rule lives only in the comment.

getFormattedDate and getCurrentHour take whatever DateFormat they are given and call format on it directly. Their doc comment also admits that passing a shared static formatter means every call uses that instance's state.

The underlying cause is how SimpleDateFormat works. It formats by setting the date into its one Calendar and then reading the fields back out. Parsing clears and refills that same Calendar. If two threads do either on one instance at the same time, one can read the other's fields. Take Date_FoRMAT_DDMMYY on a device set to UTC, with one thread formatting 0 ms while another formats 86,400,000 ms. Today the first call can come back as "02/01/1970" instead of "01/01/1970". No exception is raised, so the wrong date just appears on screen. An overlapping parse can also throw from inside the number parsing. The fragments that use these values run timers (setUptimer and setUptimerProgress), so it is probably only a matter of time before one of them formats off the main thread.

I want the instances themselves to be safe, not just the two helpers, because any caller can use the fields directly. I will add a private nested subclass of SimpleDateFormat. It overrides the methods that touch the mutable state and marks each one synchronized. The format overload that takes a Date, StringBuffer and FieldPosition is the one that DateFormat.format(Date) and Format.format(Object) both funnel into. formatToCharacterIterator formats through the Calendar without going through that overload, so it needs its own lock. parse(String, ParsePosition) is where DateFormat.parse(String) and parseObject end up.

Five of the setters that change state are also locked, so a reconfiguration through them cannot land in the middle of a format. Those are setTimeZone, setLenient, setCalendar, applyPattern and applyLocalizedPattern. clone is locked too, so a copy is never taken of a half-updated Calendar. The copy gets its own monitor, which is correct because it also gets its own Calendar.

The constructor only passes the pattern to SimpleDateFormat's single-argument constructor. The default locale and time zone are therefore picked up exactly as they are now, including the oddities the comments describe. SIMPLE_DATE_FORMAT_DATE_TIME keeps its 24-hour HH with a trailing AM/PM marker, and DATE_FORMAT_REWARD_FOR_YEAR still copies REWARD_FORMAT_YEAR once at class load. I am not fixing any of those here, because that would change output the task says must stay the same.

The declared field types stay as they are. SIMPLE_DATE_FORMAT_DATE_TIME remains a SimpleDateFormat and the others remain DateFormat. The subclass fits both, so every caller that passes Constant.HOUR_FORMATE or the date formatters into the helpers keeps compiling and gets the same strings.

The code suggests other approaches, and I am rejecting them. A ThreadLocal per field would need the field types to change to ThreadLocal, which breaks every caller that passes these fields as a DateFormat. Building a new SimpleDateFormat inside getFormattedDate on each call would protect only the helper, not direct uses of the fields. It would also need the pattern back, and toPattern exists only on SimpleDateFormat, not on the DateFormat parameter. An immutable java.time formatter would change the field types and needs a newer Android API level than the rest of this class assumes. A lock on each instance keeps the public surface untouched and costs only uncontended monitor entries on the usual single-threaded path.

The two helpers should also cover formatters that did not come from this class. A caller may pass its own plain SimpleDateFormat, so getFormattedDate and getCurrentHour will wrap the format call in synchronized on the formatter they receive. For the shared fields that is the same monitor the subclass methods use. Java monitors are reentrant, so taking it twice costs nothing and cannot deadlock. For a foreign formatter, it means concurrent helper calls on that formatter take turns. A null formatter still fails with a NullPointerException, now raised by the synchronized statement instead of the method call, which is the same exception type callers see today.

One limit remains and has to be stated honestly. Each call is atomic, but a sequence is not. A caller that runs setTimeZone and then format expects the format to see its own zone. Another thread can slip a setTimeZone in between the two. The subclass comment will say so, and it will tell such callers to wrap the sequence in a synchronized block on the formatter, which uses the same lock.

A few comments become wrong and need mending. The file header describes the formatters as plain SimpleDateFormat instances that must be used from one thread, so it has to describe the locking instead. The helpers' doc comment about shared state has to say the call holds the formatter's monitor. The DATE_FORMATE_CURRENT_BALANCE comment says it shares no parsing or calendar state with Date_FoRMAT_DDMMYY. That stays true, and it is worth adding that the two do not share a lock either, so a call on one never waits for the other. The new types need imports for FieldPosition, ParsePosition, AttributedCharacterIterator, Calendar and TimeZone.

For a single call nothing changes. For example, 3,600,000 ms through getFormattedDate with HOUR_FORMATE on a UTC device returns "01" both now and afterwards. Date_FoRMAT_DDMMYY for 0 ms in UTC gives "01/01/1970" before and after. The difference shows up only under concurrency. In the two-thread example above, the call that formats 0 ms now always gets "01/01/1970", because one thread's format waits until the other has read its fields.

A test should pin down two things. First, for a handful of millisecond values and every shared formatter, the output equals what a freshly built SimpleDateFormat with the same pattern produces, so behavior is unchanged. Second, several threads hammer one shared formatter with distinct dates for many iterations, and every result matches the expected string for its own input. The same stress check should go through getFormattedDate with a plain SimpleDateFormat the test builds itself, since the helper's own lock is what protects that case.

@@ -3,9 +3,13 @@
  * in hours, a currency-code list for a spinner, and a formatted app-version string. Each formatter
  * is a single static SimpleDateFormat that is built once, when the class initializes, from the
  * pattern strings declared just before it. SimpleDateFormat keeps mutable internal calendar state,
- * so one shared instance should be used from one thread at a time. The hour constants are doubles,
- * each derived from the ones above it, so their declaration order matters. The helpers take a
- * formatter or Context from the caller and keep no state of their own between calls.
+ * so the shared formatters are built as a locking subclass: formatting, parsing and the setters
+ * that touch that state each hold the formatter's own monitor, and the formatting helpers take the
+ * same monitor on whatever formatter they are given. Concurrent callers of one formatter therefore
+ * wait for one another instead of reading each other's calendar fields. Patterns, locale and
+ * output are the same as a plain SimpleDateFormat built from the same pattern. The hour constants
+ * are doubles, each derived from the ones above it, so their declaration order matters. The
+ * helpers take a formatter or Context from the caller and keep no state of their own between calls.
  */
 package com.lanletec.quitedrinking.Utils;
 
@@ -14,10 +18,15 @@
 
 import com.lanletec.quitedrinking.Model.SpinnerRowModel;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Constant {
 
@@ -37,36 +46,37 @@
      * 14:07 prints as "14:07:09.123 PM". No Locale is passed, so the month name (MMMM) and weekday
      * name (EEE) follow the device's default locale at class load.
      */
-    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_DATE_TIME = new SimpleDateFormat("dd, MMMM, yyyy,EEE - HH:mm:ss.SSS a");
+    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_DATE_TIME = new LockedDateFormat("dd, MMMM, yyyy,EEE - HH:mm:ss.SSS a");
     public static String REWARD_FORMAT_YEAR = "dd-MM-yyyy";
     /**
      * The formatter copies REWARD_FORMAT_YEAR once during static initialization, so reassigning
      * that non-final String later does not change this formatter's output.
      */
-    public static final DateFormat DATE_FORMAT_REWARD_FOR_YEAR = new SimpleDateFormat(REWARD_FORMAT_YEAR);
+    public static final DateFormat DATE_FORMAT_REWARD_FOR_YEAR = new LockedDateFormat(REWARD_FORMAT_YEAR);
     public static String showDatePatternDDMMYYYY = "dd/MM/yyyy";
     /**
      * Day and month are zero-padded to two digits, so day 7 of month 9 prints as "07/09/" followed
      * by the four-digit year.
      */
-    public static final DateFormat Date_FoRMAT_DDMMYY = new SimpleDateFormat(showDatePatternDDMMYYYY);
+    public static final DateFormat Date_FoRMAT_DDMMYY = new LockedDateFormat(showDatePatternDDMMYYYY);
     public static String REWARD_FORMAT_YEAR_DAYS = "EEEE dd-MM-yyyy";
     /**
      * EEEE writes the full weekday name in the default locale before the dashed day-month-year,
      * such as a Monday rendered as "Monday 07-09-" plus the year.
      */
-    public static final DateFormat DATE_FORMAT_REWARD_FOR_YEAR_DAYS = new SimpleDateFormat(REWARD_FORMAT_YEAR_DAYS);
+    public static final DateFormat DATE_FORMAT_REWARD_FOR_YEAR_DAYS = new LockedDateFormat(REWARD_FORMAT_YEAR_DAYS);
     public static String HOUR = "HH";
     /**
      * Formats only the two-digit hour of day, 00 to 23, in the default time zone, so nine in the
      * morning gives "09" and nine in the evening gives "21".
      */
-    public static final DateFormat HOUR_FORMATE = new SimpleDateFormat(HOUR);
+    public static final DateFormat HOUR_FORMATE = new LockedDateFormat(HOUR);
     /**
      * Uses the same dd/MM/yyyy pattern as Date_FoRMAT_DDMMYY but is a separate instance, so the
-     * two formatters share no parsing or calendar state.
-     */
-    public static final DateFormat DATE_FORMATE_CURRENT_BALANCE = new SimpleDateFormat(showDatePatternDDMMYYYY);
+     * two formatters share no parsing or calendar state, and no lock either: a call on one never
+     * waits for a call on the other.
+     */
+    public static final DateFormat DATE_FORMATE_CURRENT_BALANCE = new LockedDateFormat(showDatePatternDDMMYYYY);
 
 
     /**
@@ -173,21 +183,31 @@
      * Wraps the epoch-millisecond value in a Date and renders it with whatever pattern and default
      * time zone the given formatter carries. For example, 3,600,000 ms passed with HOUR_FORMATE on
      * a device set to UTC returns "01". Passing a shared static formatter means every call to this
-     * method uses that same instance's state.
+     * method uses that same instance's state, so the call holds the formatter's own monitor while
+     * it formats. Concurrent calls on one formatter run one after another; calls on different
+     * formatters do not wait for each other. This also covers a plain DateFormat that a caller
+     * builds itself, as long as every thread reaches it through these helpers.
      */
     public static String getFormattedDate(long milliseconds, DateFormat format) {
         Date date = new Date(milliseconds);
-        return format.format(date);
+        // The shared formatters lock on themselves, so this is the same monitor and re-entering
+        // it inside format costs nothing.
+        synchronized (format) {
+            return format.format(date);
+        }
     }
 
     /**
      * The body is the same as getFormattedDate, so the output is whatever the supplied formatter's
-     * pattern yields. It returns only the hour when given HOUR_FORMATE; with Date_FoRMAT_DDMMYY it
-     * would return a full day/month/year string.
+     * pattern yields, and the call holds the same monitor on the formatter. It returns only the
+     * hour when given HOUR_FORMATE; with Date_FoRMAT_DDMMYY it would return a full day/month/year
+     * string.
      */
     public static String getCurrentHour(long milliseconds, DateFormat format) {
         Date date = new Date(milliseconds);
-        return format.format(date);
+        synchronized (format) {
+            return format.format(date);
+        }
     }
 
     /**
@@ -1168,4 +1188,74 @@
         return "Version " + version;
     }
 
+    /**
+     * A SimpleDateFormat whose formatting, parsing and state-changing calls each hold the
+     * instance's own monitor. SimpleDateFormat formats by first setting the date into its shared
+     * Calendar and then reading the fields back, so two unlocked calls on one instance can read
+     * each other's date. With this subclass such calls run one after another instead. The
+     * constructor passes the pattern straight to the plain constructor, so the default locale and
+     * time zone are picked up exactly as before and the output for any date is unchanged.
+     * A sequence of calls that must see the same state, such as setTimeZone followed by format,
+     * is not atomic on its own; a caller that needs that should wrap the sequence in a
+     * synchronized block on the formatter, which is the same lock used here.
+     */
+    private static final class LockedDateFormat extends SimpleDateFormat {
+
+        LockedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        // DateFormat.format(Date) and Format.format(Object) both end up here, so locking this
+        // overload covers every plain formatting call.
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        // This path formats through the same Calendar without passing through the overload above.
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        // DateFormat.parse(String) and parseObject delegate here, and parsing clears and fills the
+        // shared Calendar before building the Date.
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void applyLocalizedPattern(String pattern) {
+            super.applyLocalizedPattern(pattern);
+        }
+
+        // The copy gets its own Calendar and its own monitor; holding this lock keeps the copy
+        // from being taken while another thread is halfway through a call on this instance.
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
+
 }
